The intruder selfie only works on phones whose front camera happens to have id 1, because the camera id is taken from the "front facing" constant instead of being looked up. On a device whose only camera has id 0, or with no front camera, the camera never opens and wrong attempts never produce a picture. The saved picture is also always turned by 270 degrees, whatever way the sensor is mounted. The selfie should use a front-facing camera where there is one, fall back to another camera otherwise, and save the picture upright for that camera.

Today the selfie camera is chosen by the field cameraId, which starts as Camera.CameraInfo.CAMERA_FACING_FRONT, whose value is 1 (the trailing comment says so). That constant describes a direction, not a camera id, yet surfaceCreated passes it straight to startCamera, and the camera thread calls Camera.open with it. The two only line up on the common layout where the back camera is id 0 and the front camera is id 1.

When they do not line up, openCamera catches the exception and returns null, startPreview ignores a null camera, and the camera field stays null. Every selfie check in validatePassword and in the fingerprint receiver requires camera != null, so the wrong-attempt counter keeps rising and no picture is ever taken, silently. A device with a single front camera at id 0 is the clearest case: Camera.open(1) fails there every time.

The second half of the same gap is in pictureCallback. It decodes the JPEG and rotates it with matrix.postRotate(270) regardless of which camera took it. 270 is the usual mounting angle of a front sensor, so on the common layout the result is upright, but a sensor mounted at 90 comes out upside down, and a back camera used as fallback would come out wrong as well.

I want the camera to be chosen by what it is. A static helper walks Camera.getNumberOfCameras(), reads each camera's CameraInfo and returns the first id whose facing is front. If no camera faces the front but at least one exists, it returns 0 so the feature still does something; with no camera at all it returns -1. A camera whose information cannot be read is skipped rather than ending the search. surfaceCreated calls this helper and, on -1, logs a warning and returns without starting the camera thread, which leaves the behaviour for camera-less devices the same as today: nothing opens.

I keep the cameraId field and its initial value, because it is public and something else in the program may read it. It still gets its real value only in startPreview, once a camera has opened and its preview display is set, exactly as now; surfaceCreated simply no longer feeds it back into startCamera. The comment on the field claims it starts as the front camera, which was never quite true, so I reword it to say it starts as the facing constant and what replaces it.

For the rotation I add a field that holds the degrees to turn the saved picture, starting at 270 so that nothing changes before a camera is kept. startPreview sets it from the orientation in the CameraInfo of the id it keeps, right after cameraId, so the camera field, cameraId and the rotation always change together and stay at their earlier values when setPreviewDisplay throws. A second small helper reads that orientation and falls back to 270 if the information cannot be read. The field is volatile because startPreview and pictureCallback both run on the camera thread today, but I do not want the picture code to depend on that.

Why the sensor orientation alone is the right angle: the overlay is a full-screen window shown while the phone is normally held in its natural orientation, so the display rotation term in the usual formula is 0. For a front camera the needed turn is then (orientation − 0 + 360) % 360 and for a back camera (orientation + 0) % 360; both reduce to the orientation. That also explains why the hard-coded 270 works on the typical phone and keeps working after the change.

I considered leaving cameraId as it is and only retrying with id 0 when Camera.open fails. That would open the back camera on a normal phone whenever the front camera is busy, and it still would not tell the picture code how the opened sensor is mounted. Looking up by facing answers both questions from the same CameraInfo the code already reads in restartPreview.

Example one, the usual phone: id 0 faces back at 90, id 1 faces front at 270. Today Camera.open(1) succeeds and the picture is turned 270, so a 640x480 capture is stored as 480x640. With the change the lookup returns 1, the orientation read is 270, and the result is identical, which is what I want for the majority of devices.

Example two, a device whose only camera is a front camera at id 0 mounted at 270. Today Camera.open(1) throws, camera stays null and three wrong PINs with a threshold of 3 take no picture. With the change the lookup returns 0, the camera opens, the third wrong entry calls takePicture, and the photo is turned by 270. A device with only a back camera at id 0 mounted at 90 now opens that camera and turns its pictures by 90 instead of 270; a front sensor mounted at 90 is likewise saved upright rather than upside down.

Edge cases: restartPreview still calls Camera.getCameraInfo with cameraId, and since cameraId is only assigned together with a non-null camera, it always refers to the opened one when that call runs. surfaceDestroyed and releaseCamera are untouched, so a later surfaceCreated repeats the lookup and gets the same id. The threshold logic, the file naming and the JPEG quality of 85 stay as they are, so saved pictures keep their format and folder.

A test on a device or emulator should pin down that the lookup returns the front id when one exists, 0 when only a back camera exists and -1 with no camera, that the picture saved on the threshold attempt has swapped dimensions for a 270 or 90 sensor, and that a failing setPreviewDisplay leaves cameraId and the rotation at their earlier values.

@@ -109,10 +109,16 @@
     public SurfaceView previewSurfaceView;
     public Camera camera = null;
     /**
-     * Starts as the front camera and is replaced by startPreview only after a camera opens and
-     * gets its preview display.
+     * Starts as the front facing constant; surfaceCreated looks up the id of a front-facing
+     * camera, or the first camera when none faces the front, and startPreview stores that id only
+     * after the camera opens and gets its preview display.
      */
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;//1
+    /**
+     * Degrees the saved intruder picture is turned by; startPreview sets it from the orientation
+     * of the camera it keeps. 270 matches the usual mounting of a front camera.
+     */
+    private volatile int pictureRotation = 270;
     /**
      * Counts wrong PIN entries and fingerprint-failure broadcasts, and is reset to 0 when a
      * picture is triggered; with a threshold of 3, the third wrong entry takes a picture and
@@ -205,11 +211,13 @@
                     fos.write(data);
                     fos.close();
 
-                    // Rotating by 270 degrees swaps width and height, so a 640x480 capture is
-                    // stored as 480x640 and re-encoded at JPEG quality 85 over the same file.
+                    // The picture is turned by the kept camera's mounting angle; a front camera
+                    // mounted at 270 degrees swaps width and height, so a 640x480 capture is
+                    // stored as 480x640, while 0 leaves it as captured. It is re-encoded at JPEG
+                    // quality 85 over the same file.
                     Bitmap myBitmap = BitmapFactory.decodeFile(mediaFile.getPath());
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(270);
+                    matrix.postRotate(pictureRotation);
                     myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
                     FileOutputStream out = new FileOutputStream(mediaFile);
                     myBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -244,10 +252,18 @@
 
         public void surfaceCreated(SurfaceHolder holder) {
             Log.i(LOG_TAG, "surfaceCreated callback");
+            // The id is looked up by facing, so a device whose only camera is the front one, or
+            // that has no front camera, still gets a camera; with no camera at all nothing is
+            // opened and no picture can be taken.
+            int id = findSelfieCameraId();
+            if (id < 0) {
+                Log.w(LOG_TAG, "no camera available for intruder selfie");
+                return;
+            }
             // Opening is asynchronous, so surfaceChanged can run before the camera exists;
             // restartPreview then does nothing, and startPreview restarts the preview itself once
             // the camera opens.
-            startCamera(cameraId);
+            startCamera(id);
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -548,6 +564,43 @@
     }
 
     /**
+     * Returns the id of the first front-facing camera, or the id of the first camera when none
+     * faces the front, or -1 when the device reports no camera. A camera whose information cannot
+     * be read is skipped.
+     */
+    public static int findSelfieCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Returns how many degrees the given camera's sensor is turned from the natural orientation
+     * of the display, or 270 when the camera information cannot be read.
+     */
+    private static int readCameraOrientation(int id) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return info.orientation;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 270;
+        }
+    }
+
+    /**
      * Returns null when the camera cannot be opened, for example when it is in use or the id does
      * not exist; startPreview ignores a null camera.
      */
@@ -564,9 +617,10 @@
     }
 
     public synchronized void startPreview(final int id, final Camera inCam) {
-        // If the preview display cannot be set, the new camera is released, and the camera field
-        // and cameraId keep their earlier values. It runs on the camera thread, under the same
-        // lock as releaseCamera, so a camera that opens after onDestroy is released here.
+        // If the preview display cannot be set, the new camera is released, and the camera field,
+        // cameraId and pictureRotation keep their earlier values. It runs on the camera thread,
+        // under the same lock as releaseCamera, so a camera that opens after onDestroy is
+        // released here.
         if (inCam != null && mView == null) {
             inCam.release();
             return;
@@ -578,6 +632,8 @@
             inCam.setPreviewDisplay(previewSurfaceView.getHolder());
             camera = inCam;
             cameraId = id;
+            // Saved pictures are turned by this camera's own mounting angle from now on.
+            pictureRotation = readCameraOrientation(id);
             // This covers the case where surfaceChanged ran before the camera finished opening.
             restartPreview();
         } catch (IOException e) {
